When the level-10 completion screen opens, only the background loop plays. The trumpet effect is heard only on the way out, so the arrival of a "level passed" moment has no fanfare. The trumpets should sound once when the screen appears, as soon as the effect is ready. They must not play if the player has already left or sent the screen to the background.

Today onCreate builds the SoundPool, loads the trumpets and the correct-answer effect, and stores their ids in trompetas_sonido and respuesta_correcta_sonido. Nothing plays them until one of the exit paths runs. The click handler plays both after starting Game_Over, and the back dialog's "SI" plays only the trumpets. So the effects are loaded at arrival but only used at departure, and the screen that celebrates finishing the level opens with the looping music alone.

SoundPool.load is asynchronous, so playing the trumpets right after the load call in onCreate would usually do nothing because the sample is not ready yet. The pool already offers a completion callback, setOnLoadCompleteListener, with the nested OnLoadCompleteListener type. That type is covered by the existing SoundPool import, so no new import is needed. I register the listener before the first load so no completion can slip past it. Inside it I act only when the status is 0, meaning success, and the sampleId matches trompetas_sonido. The completion for the correct-answer sample is ignored. The callback is probably delivered on the main thread after onCreate returns, so trompetas_sonido already holds the id returned by load when it is compared. A new fanfarria_sonada flag makes the fanfare play at most once, even if the callback were to fire again for the same sample.

Deciding whether the screen is still in front could need new lifecycle flags. The file already keeps that state in reproductor. It is started in onCreate, paused in onPause and restarted in onResume. Both exit paths null it out when they stop it while it plays, and the "SI" path always calls finish. So I check reproductor != null && reproductor.isPlaying() as well as !isFinishing(). If the player has tapped out or backed out before the sample finishes loading, or the activity is paused, the fanfare is skipped. It is not retried later; a missed greeting is better than trumpets sounding over another screen.

The exit paths stay as they are. The click handler still plays the correct-answer effect and the trumpets, and the dialog still plays the trumpets. So on a normal exit the trumpets sound a second time, which fits the hand-off to Game_Over. The Javadoc on sp says the pool plays the effects "from both exit paths". That would no longer be the whole story, so I extend it to mention the arrival fanfare. The scores, the level value, the intents and the order of startActivity and finish are untouched.

For example, open the screen with Puntos_Totales of 1200 and wait. Today only the loop is heard until a tap. With the change, the trumpets play once when their sample is ready; a later tap still opens Game_Over with 1200 and level 2 and plays both effects. If the user presses Home before the sample loads, onPause pauses the loop, isPlaying is false, and the fanfare is skipped. A test should check three things: the fanfare plays once on a normal arrival, it does not play for the correct-answer sample's completion, and it does not play when the screen is paused or finishing at callback time.

@@ -33,9 +33,14 @@
 public class Nivel_10_Superado extends Activity {
 
     /**
-     * Holds the two effects loaded in onCreate; the same pool plays them from both exit paths.
+     * Holds the two effects loaded in onCreate; the same pool plays them from both exit paths,
+     * and plays the trumpets once on arrival as soon as they have loaded.
      */
     SoundPool sp;
+    /**
+     * Set once the arrival fanfare has played, so it never sounds twice on the same screen.
+     */
+    private boolean fanfarria_sonada = false;
     private MediaPlayer reproductor;
     private ImageView level_passed,words_letrero,puntos_milesima_level_pasado,puntos_centesima_level_pasado,
             puntos_decima_level_pasado,puntos_unidad_level_pasado,password_letrero_bonus,password_nivel_1,
@@ -70,6 +75,19 @@
         reproductor.start();
 
         sp = new SoundPool(0, AudioManager.STREAM_MUSIC, 0 );
+        // The trumpets greet the player once, as soon as their sample has finished loading. Load
+        // is asynchronous, so the listener is set before the first load call. The fanfare is
+        // skipped if the loop is no longer playing (screen paused or an exit path already taken)
+        // or the screen is finishing.
+        sp.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                if (status == 0 && sampleId == trompetas_sonido && !fanfarria_sonada
+                        && !isFinishing() && reproductor != null && reproductor.isPlaying()) {
+                    fanfarria_sonada = true;
+                    soundPool.play(sampleId, 1, 1, 0, 0, 1);
+                }
+            }
+        });
         trompetas_sonido = sp.load(this, R.raw.trompetas, 1 );
         respuesta_correcta_sonido = sp.load(this, R.raw.respuesta_correcta_1, 1 );
 
